The native adapter ignores the size the app asks for. Whatever width and height the publisher puts on the native slot, the template size sent with the request is always the screen width minus 76dp, with a height of 80% of that width. A slot meant for a narrow card or a fixed-height banner therefore gets a template sized for a full-width feed item. When the slot carries a positive size, that size should be used, never wider than the screen and keeping its proportions. Slots without a size should keep today's behaviour exactly.

Today `load` receives three arguments: a context, the `GMAdSlotNative` describing the request, and the service config. It hands only the context and the config to `loadNative` on the background executor. The slot object is dropped at that point, so nothing the publisher configured on it can affect the request.

Inside `loadNative`, after the `ATNative` is built, the template size is fixed. The width is `ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76.0F)` and the height is `(int) (width * 0.8)`. Both go into the local extras as `key_width` and `key_height`, next to `gdtad_height` at -2, before `makeAdRequest`. The comment above those puts spells this out: a screen of 1080 pixels with 76dp converting to 228 gives 852 by 681. That holds for every slot, whatever size it asks for.

The cause is simply that the slot never reaches the place where the size is decided. I need to carry it there and give its requested size priority. The mediation slot probably stores its requested width and height in dp, which is how the slot builder describes its image size. So I convert them with the same `ScreenUtils.dpToPx` the file already uses for the 76dp margin and keep the whole calculation in pixels, which is what the extras carry now.

I pass the slot as an extra parameter to `loadNative`. That method is private, so widening its signature breaks nothing outside the class. The only caller is the lambda in `load`, which now passes `gmAdSlotNative` through. The public `load` override keeps its signature, and it still returns at once with results arriving only through the listener.

I move the size logic out of the middle of `loadNative` into two private static helpers, one for the width and one for the height. `loadNative` is already long and mixes listener wiring with request setup. With a fallback path, a screen cap and proportional scaling, inline code would bury the request flow. Keeping the helpers static and dependent only on the context and the slot also means a test can check them without building an `ATNative` or a listener.

The width helper works like this. With no slot, or a slot width that is zero or negative, it returns exactly today's value: screen width minus `dpToPx(context, DEFAULT_MARGIN_DP)`, where the new constant holds 76.0F. With a positive slot width it converts to pixels and caps the result at the screen width, so a template can never be wider than the display. If the conversion yields nothing positive, it falls back to the default. The cap only applies when the screen width is positive, so a zero screen width cannot collapse a valid request to zero.

The height helper takes the resolved width as input. With a positive slot height, it converts that to pixels. If the slot's own pixel width was wider than the resolved width, meaning the screen cap kicked in, it scales the height by the same factor so the slot's aspect ratio survives. The multiplication is done in long before dividing, to avoid overflow on large values. Without a usable slot height, it returns `(int) (width * DEFAULT_HEIGHT_RATIO)` with the ratio at 0.8. That is exactly the current expression whenever the width itself came from the default path.

I considered a simpler option: accept the slot size only when both dimensions are positive and otherwise fall back entirely. That would throw away information in a real case. A slot may give only a width and expect the height to follow, and the 80% rule already expresses that relationship. So the two dimensions are resolved separately: a width-only slot gets its own width and 80% of it as height.

I also considered leaving a capped width uncapped and letting the ad SDK clip the template. But the current code clearly aims at something narrower than the screen, and sending a template wider than the display invites layout trouble downstream. Capping and scaling together keep both the bound and the shape.

Two examples with a screen of 1080 pixels. First, a slot with no size, where dpToPx returns 228 for 76dp. Today that gives 852 by 681, and after the change it gives the same 852 by 681, because both helpers take their default paths. Second, a slot of 300 by 200 dp, where dpToPx returns 900 and 600. Today it still gets 852 by 681. After the change it gets 900 by 600: 900 is below 1080, so no cap applies and the height is used as given.

A third case covers the cap. A slot of 600 by 300 dp converting to 1800 by 900 is capped to 1080 wide, and its height becomes 900 × 1080 / 1800 = 540, keeping the two-to-one shape. Today that slot would also be sent at 852 by 681.

Some things stay as they are. `gdtad_height` stays at -2, the extras are still set before `makeAdRequest`, and the listener, bidding price and failure codes are untouched. The `isNativeAd()` branch that fails with 12000 still never reaches the size code. I add one debug log line with the resolved size through the existing `LogUtil.logDebug` and `TAG`, since a wrong template size is otherwise hard to notice. I also update the class header, the inline comments on width and height, and the worked example in the extras comment, because all of them currently state the fixed screen-based size as the only rule.

A test should pin down four things for the helpers. A null slot and a zero-sized slot both reproduce 852 by 681 under the 1080/228 example. A 300 by 200 dp slot yields 900 by 600. A width-only slot yields its width and 80% of it. A slot wider than the screen is capped to the screen width with its height scaled proportionally. A negative slot height should also fall back to the ratio rather than reaching the extras.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ATNative ad to GroMore's custom native adapter. load schedules loadNative on a
  * background executor. loadNative creates an ATNative with a listener, sets local extras for the
- * template size, and starts the request. When the listener reports a load, the fetched NativeAd is
+ * template size, taken from the slot's requested size when it has one and from the screen width
+ * otherwise, and starts the request. When the listener reports a load, the fetched NativeAd is
  * wrapped in TMediationSDKNativeAdProxy, priced when bidding, and returned as a one-element list.
  * Every other outcome ends in callLoadFail with code 12000.
  */
@@ -34,6 +35,14 @@
 public class QfqToCustomerNative extends GMCustomNativeAdapter {
     private static final String TAG = "TMediationSDK_Qfq_" + QfqToCustomerNative.class.getSimpleName();
     /**
+     * Horizontal margin, in dp, taken off the screen width when the slot asks for no width.
+     */
+    private static final float DEFAULT_MARGIN_DP = 76.0F;
+    /**
+     * Height as a share of the width when the slot asks for no height.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /**
      * Holds the current request, which the listener reads back when the load completes, so it is
      * assigned before makeAdRequest is called.
      */
@@ -53,7 +62,7 @@
     @Override
     public void load(Context context, GMAdSlotNative gmAdSlotNative, GMCustomServiceConfig gmCustomServiceConfig) {
         // Returns at once; results come only from the listener's callLoadSuccess or callLoadFail.
-        ThreadUtil.execute(() -> loadNative(context, gmCustomServiceConfig));
+        ThreadUtil.execute(() -> loadNative(context, gmAdSlotNative, gmCustomServiceConfig));
     }
 
     @Override
@@ -64,7 +73,7 @@
     }
 
 
-    private void loadNative(Context context, GMCustomServiceConfig gmCustomServiceConfig) {
+    private void loadNative(Context context, GMAdSlotNative gmAdSlotNative, GMCustomServiceConfig gmCustomServiceConfig) {
         // The request is only built when isNativeAd() returns false. Otherwise nothing is loaded
         // and the load fails with code 12000.
         if (!isNativeAd()) {
@@ -138,16 +147,21 @@
                 }
             });
             //设置广告的SDK原生模板渲染大小
-            //广告宽度为屏幕宽度减去 76dp
-            int width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76.0F);
-            //广告高度为宽度的 80%
-            int height = (int) (width * 0.8);
+            // A positive size on the slot, in dp, wins. The width never exceeds the screen, and a
+            // capped width scales the height with it so the slot's ratio is kept.
+            //广告宽度默认为屏幕宽度减去 76dp
+            int width = resolveTemplateWidth(context, gmAdSlotNative);
+            //广告高度默认为宽度的 80%
+            int height = resolveTemplateHeight(context, gmAdSlotNative, width);
+            LogUtil.logDebug(TAG, "template size width:" + width + "    height:" + height);
 
             boolean b2 = checkFlag(false, true);
 
             // The template size goes to the request as local extras under key_width and
-            // key_height. For example, if getScreenWidth returns 1080 and dpToPx returns 228, the
-            // width is 852 and the height is (int) 681.6 = 681.
+            // key_height. For example, with no size on the slot, if getScreenWidth returns 1080
+            // and dpToPx returns 228 for 76dp, the width is 852 and the height is (int) 681.6 =
+            // 681. With a slot size of 300 x 200 dp and dpToPx returning 900 and 600, the width
+            // is 900 and the height 600.
             Map<String, Object> localMap = new HashMap<>();
             double vk2 = logFlag(false, "uahrxmclpl");
             localMap.put("key_width", width);
@@ -170,6 +184,47 @@
         return 0.074302495F;
     }
 
+    /**
+     * Works out the template width in pixels. A positive slot width is taken as dp, converted and
+     * capped at the screen width. Otherwise the width is the screen width minus DEFAULT_MARGIN_DP.
+     */
+    private static int resolveTemplateWidth(Context context, GMAdSlotNative gmAdSlotNative) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int defaultWidth = screenWidth - ScreenUtils.dpToPx(context, DEFAULT_MARGIN_DP);
+        if (gmAdSlotNative == null || gmAdSlotNative.getWidth() <= 0) {
+            return defaultWidth;
+        }
+        int requested = ScreenUtils.dpToPx(context, (float) gmAdSlotNative.getWidth());
+        if (requested <= 0) {
+            return defaultWidth;
+        }
+        if (screenWidth > 0 && requested > screenWidth) {
+            return screenWidth;
+        }
+        return requested;
+    }
+
+    /**
+     * Works out the template height in pixels for the given width. A positive slot height is
+     * taken as dp and converted; when the slot's own width had to be capped, the height shrinks by
+     * the same factor. Otherwise the height is DEFAULT_HEIGHT_RATIO of the width.
+     */
+    private static int resolveTemplateHeight(Context context, GMAdSlotNative gmAdSlotNative, int width) {
+        if (gmAdSlotNative != null && gmAdSlotNative.getHeight() > 0) {
+            int requested = ScreenUtils.dpToPx(context, (float) gmAdSlotNative.getHeight());
+            if (requested > 0) {
+                int requestedWidth = gmAdSlotNative.getWidth() > 0
+                        ? ScreenUtils.dpToPx(context, (float) gmAdSlotNative.getWidth())
+                        : 0;
+                if (requestedWidth > 0 && width > 0 && requestedWidth > width) {
+                    return (int) ((long) requested * width / requestedWidth);
+                }
+                return requested;
+            }
+        }
+        return (int) (width * DEFAULT_HEIGHT_RATIO);
+    }
+
 
     public static double computeScale() {
         return 0.7154218828434175;
